The converter always writes its result to a new file with a generated name in a temporary directory under the user home. A caller who already knows where the converted audio should go must then find, copy and clean up that file. The builder should accept an optional output file instead. Bad choices, such as a missing folder, a name whose extension differs from the conversion format, or the input file itself, should be rejected when the converter is built. A failed conversion should not leave a stray file behind. Callers who set nothing should see no change.

Today execute() decides the destination entirely on its own. It asks FileSplitterUtil.getUniqueUserHomeTempDir() for a directory and calls File.createTempFile with the input path as prefix and "." plus conversionFormat as suffix. It hands that file to SoundConverter and returns it through the response. The builder has no say in where the output lands. A caller who wants the result next to the input, or in an application folder, has to move the file afterwards and leaves an empty unique temp directory behind.

The name is also not what a caller would pick. With inputFilePath "/data/in/file.mp3" and conversionFormat "wav", the JDK probably keeps only the last name component of the prefix. The result is therefore something like "file.mp3" followed by random digits and ".wav", inside a fresh directory. That is fine as a scratch file, but it is a poor final destination.

I want an optional outputFilePath on the builder, stored in a final field, exposed through an accessor like the other three, and copied in the private constructor. When it is null, execute() runs exactly the present temp-file branch with the same calls and the same comments, so every existing caller gets what it gets today. When it is set, execute() writes to that path.

I considered letting the caller pass only a destination directory and keeping createTempFile for the name. That would still produce the awkward generated names, and it would not let a caller name the result. A full file path is the more direct answer. The temporary default already covers the case where the caller does not care.

The checks belong in build(), next to the existing ones, for the same reason the input file's existence is checked there. A bad argument should fail early with IllegalArgumentException rather than surface later as a failed response. I place them after the conversionFormat null check, because the suffix check needs conversionFormat. They also come before the Android check. The comment there promises that argument problems are reported before the platform problem, and these are argument problems, so that promise still holds. The @throws text of build() has to list the new cases.

There are four checks, all on the absolute form of the path. First, the path must not be an existing directory. Second, its parent must exist and be a directory; I do not create folders on the caller's behalf. Third, the file name must end with "." plus conversionFormat, compared case-insensitively with Locale.ROOT so "out.WAV" is accepted for "wav". That needs a java.util.Locale import. Fourth, the path must not equal the input file, because converting a file onto itself would destroy the source before it is read.

The suffix rule matters because the temp branch always gives SoundConverter an output name ending in "." plus the format. The converter therefore probably infers the target format from the output extension. If I allowed "/data/out/file.mp3" with conversionFormat "wav", the result would probably be an mp3, and conversionFormat would quietly mean nothing. Rejecting the mismatch keeps the two consistent. For that example, build() now throws IllegalArgumentException with "outputFilePath must end with .wav: /data/out/file.mp3". With "/data/out/file.wav", build() succeeds, and execute() returns a response whose file is /data/out/file.wav once the conversion finishes.

The input comparison uses File.equals on absolute paths. It does not resolve "..", symbolic links or case-insensitive file systems, so a determined caller can still alias the input. I accept that rather than call getCanonicalFile, which can throw IOException in build(), where the other checks deliberately throw only IllegalArgumentException. Since the suffix must already match the conversion format, apart from symbolic links this only matters when the source and target formats are the same.

Existence is checked only at build time, as with the input. If the output directory disappears before execute(), the failure shows up inside the response, which the existing catch of Throwable already handles. An existing file at the chosen path is allowed. The temp branch hands SoundConverter a file that createTempFile has already created, so the converter presumably writes over an existing file. Refusing existing files would break the common case of re-running a conversion.

Failure cleanup is the subtle part. If the conversion throws, a file at the caller's path may be empty or half written. The current "never returns a file on failure" rule only controls what the response says; it does not remove anything on disk. For the caller's path, I record before converting whether the file already existed. On failure, I delete it only if this call created it. A pre-existing file is never deleted, because that could destroy something the caller owns. The temp branch keeps today's behaviour, and I deliberately leave it alone so its results do not change.

The delete must not break the promise that execute() never throws. I put it in a small helper that checks exists(), calls delete(), and reports a false result through the class's own debug(). It swallows any Throwable, since a SecurityException there must not escape. outputFile and the flag are declared before the try so the catch block can see them. The flag is set only after exists() succeeds, so an exception there leaves it false and nothing is deleted.

A conversionFormat given as ".wav" yields the expected suffix "..wav". That matches what the temp branch already produces for such a value, so I keep the two branches consistent rather than normalise it in one place only. The class javadoc example and the execute() javadoc should describe the new option and the cleanup rule, and the constructor comment should mention that a non-null output path passed build()'s checks.

Tests should pin down several cases. Without outputFilePath, the response file still lies in a temp directory and ends with ".wav". With a valid path, the response file equals that path. build() rejects a directory, a missing parent, a mismatched extension and the input path itself, and it accepts an uppercase extension. A forced conversion failure deletes a newly created output file but leaves a pre-existing one in place. On Android, a bad output path still raises IllegalArgumentException rather than the platform exception.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The MotorAudioFileConverter class is responsible for converting audio files
@@ -28,6 +29,11 @@
  *     .inputFilePath("/path/to/input/audio/file.mp3")
  *     .conversionFormat("wav")
  *     .build();
+ *
+ * By default the converted audio is written to a new file with a generated name in a unique
+ * temporary directory under the user home. Set outputFilePath on the builder to write the
+ * result to a chosen file instead; its name must end with "." followed by the conversion
+ * format, for example "/path/to/output/file.wav" for "wav".
  */
 public class MotorAudioFileConverter {
 
@@ -43,13 +49,20 @@
     private final String conversionFormat;
 
     /**
+     * Null when the caller did not choose an output file, in which case execute() writes to a
+     * new temporary file.
+     */
+    private final String outputFilePath;
+
+    /**
      * Only build() calls this, so every instance has a non-null motor, path and format, and the
-     * file existed when build() ran.
+     * file existed when build() ran. A non-null outputFilePath passed the checks in build().
      */
     private MotorAudioFileConverter(Builder builder) {
         this.chatMotor = builder.chatMotor;
         this.inputFilePath = builder.inputFilePath;
         this.conversionFormat = builder.conversionFormat;
+        this.outputFilePath = builder.outputFilePath;
     }
 
     /**
@@ -86,6 +99,15 @@
      */
     public String conversionFormat() {
         return conversionFormat;
+    }
+
+    /**
+     * Returns the path of the file the converted audio is written to, if one was chosen.
+     *
+     * @return The output file path, or null if execute() writes to a new temporary file.
+     */
+    public String outputFilePath() {
+        return outputFilePath;
     }
 
     /**
@@ -95,6 +117,7 @@
         private ChatMotor chatMotor;
         private String inputFilePath;
         private String conversionFormat;
+        private String outputFilePath;
 
         /**
          * Sets the ChatMotor instance to be used for the audio file conversion.
@@ -130,11 +153,29 @@
         }
 
         /**
+         * Sets the file the converted audio is written to. Optional: when it is not set,
+         * execute() writes to a new file in a unique temporary directory. The name must end with
+         * "." followed by the conversion format, its directory must exist, and it must not be the
+         * input file. An existing file at this path is written over and is not deleted if the
+         * conversion fails.
+         *
+         * @param outputFilePath The output file path.
+         * @return The Builder instance, for method chaining.
+         */
+        public Builder outputFilePath(String outputFilePath) {
+            this.outputFilePath = outputFilePath;
+            return this;
+        }
+
+        /**
          * Builds a `MotorAudioFileConverter` object.
          *
          * @return A MotorAudioFileConverter object initialized with the provided parameters.
          * @throws IllegalArgumentException If chatMotor, inputFilePath, or conversionFormat is null,
-         *                                 or if the file specified by inputFilePath does not exist.
+         *                                 if the file specified by inputFilePath does not exist, or
+         *                                 if outputFilePath is set but names a directory, lies in a
+         *                                 missing directory, does not end with "." plus the
+         *                                 conversion format, or equals inputFilePath.
          * @throws MotorNotImplemendException If running on an Android platform.
          */
         public MotorAudioFileConverter build() {
@@ -155,6 +196,26 @@
                 throw new IllegalArgumentException("conversionFormat is required and must be provided.");
             }
 
+            // Like the input file, the output location is checked only at build time. A directory
+            // removed before execute() is reported inside the response rather than thrown.
+            if (outputFilePath != null) {
+                File outputFile = new File(outputFilePath).getAbsoluteFile();
+                if (outputFile.isDirectory()) {
+                    throw new IllegalArgumentException("outputFilePath must be a file, not a directory: " + outputFilePath);
+                }
+                File outputDirectory = outputFile.getParentFile();
+                if (outputDirectory == null || !outputDirectory.isDirectory()) {
+                    throw new IllegalArgumentException("Output directory does not exist: " + outputDirectory);
+                }
+                String expectedSuffix = "." + conversionFormat.toLowerCase(Locale.ROOT);
+                if (!outputFile.getName().toLowerCase(Locale.ROOT).endsWith(expectedSuffix)) {
+                    throw new IllegalArgumentException("outputFilePath must end with " + expectedSuffix + ": " + outputFilePath);
+                }
+                if (outputFile.equals(new File(inputFilePath).getAbsoluteFile())) {
+                    throw new IllegalArgumentException("outputFilePath must differ from inputFilePath: " + outputFilePath);
+                }
+            }
+
             // The platform check comes after the argument checks, so on Android a missing argument
             // still raises IllegalArgumentException first.
             if (AndroidUtil.isAndroid()) {
@@ -169,17 +230,30 @@
     /**
      * Executes the audio file conversion request.
      *
+     * The converted audio is written to outputFilePath when one was set on the builder, and to a
+     * new file in a unique temporary directory otherwise. If the conversion fails and the chosen
+     * output file did not exist beforehand, whatever was written to it is deleted.
+     *
      * @return The response of the audio file conversion.
      */
     public MotorLargeResponse execute() {
         _WrapperMotorLargeResponse response = new _WrapperMotorLargeResponse();
+        File outputFile = null;
+        boolean removeOutputOnFailure = false;
         // execute() never throws. Any Throwable, including Errors, is caught and returned in the
         // response with the ok flag set to false.
         try{
-            File destinationDirectory = FileSplitterUtil.getUniqueUserHomeTempDir();
-            // The output name ends in "." plus the format, so "wav" gives a name ending in ".wav".
-            // The file is created here, before conversion starts.
-            File outputFile = File.createTempFile(inputFilePath, "."+conversionFormat, destinationDirectory);
+            if (outputFilePath != null) {
+                // The caller's file is written in place. It is removed on failure only if this call
+                // is the one that brings it into existence, so an existing file is never deleted.
+                outputFile = new File(outputFilePath);
+                removeOutputOnFailure = !outputFile.exists();
+            } else {
+                File destinationDirectory = FileSplitterUtil.getUniqueUserHomeTempDir();
+                // The output name ends in "." plus the format, so "wav" gives a name ending in ".wav".
+                // The file is created here, before conversion starts.
+                outputFile = File.createTempFile(inputFilePath, "."+conversionFormat, destinationDirectory);
+            }
 
             SoundConverter soundConverter = new SoundConverter(new File(inputFilePath), outputFile);
             soundConverter.convert(this.chatMotor.chatMotorHome());
@@ -188,10 +262,29 @@
             response.setResponseOk(true);
             response.setResponseFile(outputFile);
         }catch (Throwable e) {
+            if (removeOutputOnFailure) {
+                deleteQuietly(outputFile);
+            }
             response.setResponseOk(false);
             response.setThrowable(e);
         }
         return response.getMotorLargeResponse();
+    }
+
+    /**
+     * Deletes an incomplete output file left by a failed conversion. Never throws, so that
+     * execute() keeps its promise of reporting every failure inside the response.
+     *
+     * @param file The file to delete.
+     */
+    private void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                debug("Could not delete incomplete output file: " + file);
+            }
+        } catch (Throwable ignore) {
+            // A failed cleanup must not replace the conversion failure already being reported.
+        }
     }
 
     /**
